The getName() checks only build File objects from a single pathname string. The two-argument constructors, File(String parent, String child) and File(File parent, String child), are never used, yet they are a common way to make a File. There the name has to come from the child even after the parent and child are joined with the platform separator. A port that resolves parent and child badly, or takes the name from the parent, would pass the whole suite today. Checks are wanted that show getName() returns the last name of the child for both constructors. This includes a null parent and a child that holds several names.

Today every test builds its File from one pathname string. The 0xx group covers paths that are empty or made only of separators. The 1xx group covers plain name sequences such as "name", "A/B/C" and "A/B/C" with a trailing separator. In all of these, getName() only has to split one normalized string at its last separator. No test makes getName() depend on a path the File itself put together. The header comment lists only those two groups, so the gap shows in the documentation too.

The parent/child constructors are the case most likely to go wrong in a port. They normalize the two parts and then join them with the platform separator. A resolve step that drops the separator would make new File("A/B", "C") report the name "BC". One that keeps the parent unchanged would report "B". One that fails to normalize the child would let a trailing or doubled separator leak into the name. None of these mistakes would trip a current check. I want a third group, 2xx, with its own heading comment, matching how the file already splits the 0xx and 1xx cases.

I plan four cases. test201 uses new File("A/B", "C"). On Unix the joined path is "A/B/C". On Windows the '/' in the parent becomes a backslash, so the path is "A\B\C". In both, getName() must return "C". test202 does the same through new File(new File("A/B"), "C"), so the File-parent overload is covered as well as the String one. test203 passes a null String parent. The constructor contract says the child is then used on its own, so the name is "C". The null needs a (String) cast, because a bare null would be ambiguous between the two overloads. test204 puts more than one name in the child: new File("A", "B/C") resolves to "A/B/C", and the name is "C", not "B/C". That pins down that getName() works on the joined path and does not hand back the child string as it was given.

I use '/' inside the literals, as test103 does. That test's comment notes '/' is also a separator on Windows, so one expected value covers both platforms. No branch on UtilTests.onWindows() is needed, unlike test003 and test005, where the backslash changes meaning between platforms. I keep backslashes out of the new cases for that reason. Their per-platform behaviour is already covered in the 0xx group, and mixing them in here would blur what the new group is testing.

I leave out the edge case of an empty child. For new File("A/B", "") the JDK returns the parent unchanged, so the name would be "B". That outcome is an implementation detail rather than clear API contract, and an embedded file system may reasonably do otherwise. A check on it could fail for the wrong reason. test102 also stays as it is. Its comment says it is not run from main(), and wiring it in is a separate decision from adding coverage.

Besides the new methods, main() has to call them after test104, with a blank line between the groups as it already has between 0xx and 1xx. The header comment needs a new entry that lists the parent/child cases with their numbers and "Done" markers, like the existing bullets. No import changes, since java.io.File and CheckHelper are already imported.

Each check uses CheckHelper.check(TestGetName.class, message, condition) in the existing form, with "C".equals(f.getName()) as the condition, so a null name fails cleanly instead of throwing. The messages follow the style of the current ones and say which constructor and input shape is being checked.

The suite's verdict for this class is currently expected to list no failures. On a conforming java.io.File all four new checks hold, so that expectation stays valid. On a port with a broken parent/child resolve, the new checks are exactly what will flag it.

@@ -14,6 +14,12 @@
  *  	- 1 create a File from a String that only contains separators - Done 
  *      - 2 create a File from a single name String - Done 
  *      - 3 create a File from several names String - Done
+ *
+ * - getName() on a File built from a parent and a child:
+ * 		- 0 String parent and single name child - Done
+ * 		- 1 File parent and single name child - Done
+ * 		- 2 null parent and single name child - Done
+ * 		- 3 child made of several names - Done
  */
 public class TestGetName {
 
@@ -34,6 +40,11 @@
 		test101();
 		test103();
 		test104();
+
+		test201();
+		test202();
+		test203();
+		test204();
 		
 		CheckHelper.endCheck(TestGetName.class);
 	}
@@ -125,4 +136,30 @@
 		File f = new File("A/B/C"+File.separator);
 		CheckHelper.check(TestGetName.class, "The last name of a not empty name sequence should be returned, if even the sequence ends with a name separator", "C".equals(f.getName()));
 	}
+
+	// The following methods test calls to the getName() methods that are instantiated from File 
+	// objects built from a parent and a child. The name must come from the child once both parts
+	// have been joined with the name separator.
+
+	public static void test201() {
+		File f = new File("A/B", "C");
+		CheckHelper.check(TestGetName.class, "With a String parent, the name of the child should be returned", "C".equals(f.getName()));
+	}
+
+	public static void test202() {
+		File f = new File(new File("A/B"), "C");
+		CheckHelper.check(TestGetName.class, "With a File parent, the name of the child should be returned", "C".equals(f.getName()));
+	}
+
+	public static void test203() {
+		// A null parent means the child is used alone.
+		File f = new File((String) null, "C");
+		CheckHelper.check(TestGetName.class, "With a null parent, the name of the child should be returned", "C".equals(f.getName()));
+	}
+
+	public static void test204() {
+		// The child holds several names: only its last name is returned, not the whole child.
+		File f = new File("A", "B/C");
+		CheckHelper.check(TestGetName.class, "If the child contains several names, its last name should be returned", "C".equals(f.getName()));
+	}
 }
